On the claim screen for height records, nothing says how many records are selected. The bottom bar buttons only switch between enabled and disabled, so with selected rows scrolled out of sight it is easy to delete or assign more than intended.

Show the number of selected records in parentheses after the usual text of the assign and delete buttons, and keep it right after every selection change. Show it also in the title of the user picker and on the delete button of the confirmation dialog. With nothing selected, all texts stay as they are today.

The bottom bar learns about the selection in two places: the end of toggleSelectAll and the subscriber onWeightHistoryRecordCheckedItemsChanged. Both run the same check to pick the select-all icon, then enable assignButton and deleteButton when selectedItems is not empty. That gives the user one bit of information: something is selected, or nothing is. The size of the selection never reaches the screen through these lines.

The button texts are set once, in onInitData, from two string resources, and neither of the two refresh spots touches them. The confirmation dialog is no more helpful. Its negative button, the one wired to deleteSelected, carries the same resource as the bottom bar's delete button, with no number. The user picker's title is a fixed string as well. So a user can go from the list to a confirmed deletion without being told how many records are involved.

This matters most for deletion. The list is a scrolling one, so selected rows can be off screen, and a tap on a date group probably selects several rows at once. The only stronger signal is the select-all icon, which tells "everything" from "not everything" but says nothing in between. Two selected records and forty look the same in the bar if there are forty-one in total.

I want the number to sit on the controls that act on it. A separate counter view would need a layout change, and the hint text already has a job of its own. Appending the count to the existing label needs no new translated string, because digits in parentheses read the same way next to any label. A proper phrase such as "3 records selected" would need plural forms in every language, which is a lot for this purpose.

The wording rule belongs in one small method, withSelectedCount. It takes a label and returns it untouched when selectedItems is empty, and otherwise adds a space and the size in parentheses. All four texts go through it, so the bar, the picker title and the dialog cannot disagree about the format. Returning the plain label at zero keeps today's look for an empty selection, and a "(0)" on a disabled button would only be noise.

The two refresh spots are line for line the same apart from a comment. If I add label updates to both, there is one more thing to keep in step by hand, and a miss would show a wrong number after one kind of tap and a right one after another. So I move the shared part into refreshSelectionState and call it from both. The icon condition keeps its three parts: selection not empty, rows not empty, and selection containing all rows. The if and else collapse into a boolean handed to setCheckedIcon, which receives true or false in exactly the same cases as before.

Posting a CheckedItemsChangedEvent from toggleSelectAll and leaving all the work to the subscriber would also remove the duplication. I decide against it. The comment there says this path posts no event and redraws every row itself, and other subscribers may react to that event in ways I would have to check first. A direct call has no such reach.

onInitData needs a little care. I could call the full refresh there, but it would also set the enabled state and the icon at a moment when the present code sets neither. I would rather not alter that start-up state as a side effect of a labelling feature. So the labels get their own method, refreshButtonLabels, which onInitData calls alone and refreshSelectionState calls last. It also means that if onInitData ever runs again while records are selected, the count is not wiped from the buttons.

Take a list of five rows where the selection reaches all five through the select-all tap. Under the present lines the icon is checked, both buttons are enabled, and the delete button still shows only its label. With the new lines the icon and the enabled state come out the same, and the label is followed by " (5)". A second tap that leaves the selection empty gives an unchecked icon, disabled buttons and the bare labels again, and that last state is identical to today's.

Now take two of those five rows selected by tapping them, with the change event arriving at the subscriber. Today the icon is unchecked because the selection does not contain every row, and the buttons are enabled with unchanged text. Afterwards the icon and enabled state are the same and both labels end in " (2)". Pressing delete opens the dialog with " (2)" on its negative button, and pressing assign opens the picker with " (2)" after its title.

The count in the dialog and the picker is taken when they are built. If the list were reloaded behind an open dialog, the selection could change while the number stays. Both are probably modal, so a tap on a row cannot cause that, and the confirm action works from the live selection today in any case. I leave that alone, since keeping an open dialog in sync is a different problem.

The count is the size of the selection list itself, not a number of distinct records or of rows drawn. That is the honest figure here, because deletion and assignment probably walk the same list and send one record per entry. The longer text does take some room on the buttons. Two or three more digits should fit, but the layout still has to be checked with the longest translation, as I am inferring its width behaviour.

Some comments stop being accurate and have to move with the code. The class comment says the event refreshes the icon and buttons, and it should mention the count. The note in initView credits the event handler and toggleSelectAll with deciding whether the buttons are enabled, while that decision now sits in the shared refresh. The subscriber's own comment and the one on the dialog need the same treatment. The remark about the isEmpty guards stays with the condition it explains.

A test should open the screen with a few unclaimed records and compare the button texts with their initial values. After a click on selectAllLayout each text should equal the initial one plus the number of rows in parentheses, and after a second click it should equal the initial one exactly. A second case should select a single row and post the change event, expecting " (1)" with the icon unchecked when more rows exist. Existing test code opens this page, clicks selectAllLayout and then assignButton, and that sequence keeps working because neither the fields nor the click listeners change.

@@ -5,7 +5,8 @@
  * allItems and the date groups for the adapter, and successful claim or delete responses reload
  * the list. selectedItems is one list handed by reference to the adapter and the popup content.
  * Rows edit it in place and post CheckedItemsChangedEvent on greenrobot's EventBus, and this
- * activity listens to that event to refresh the select-all icon and buttons.
+ * activity listens to that event to refresh the select-all icon and buttons. The buttons, the user
+ * picker title and the delete dialog also show how many records are selected.
  */
 package cn.galvilio.ui.ruler_height.claim;
 
@@ -118,8 +119,9 @@
         super.onInitData();
         titleBar.setLeftText(StringResourceUtils.getString(2131822064));
         hintText.setText(StringResourceUtils.getString(2131820718));
-        deleteButton.setText(StringResourceUtils.getString(2131820736));
-        assignButton.setText(StringResourceUtils.getString(2131820726));
+        // Only the labels are set here; the enabled state and the select-all icon are left to the
+        // first selection refresh.
+        refreshButtonLabels();
     }
 
     /**
@@ -183,7 +185,8 @@
         dialog.setUsers(userList);
         // The active user is preselected when the dialog opens.
         dialog.selectUsers(Collections.singletonList(activeUser));
-        dialog.setTitleText(StringResourceUtils.getString(2131820725))
+        // The title tells how many records the chosen user is about to receive.
+        dialog.setTitleText(withSelectedCount(StringResourceUtils.getString(2131820725)))
                 .setCancelText(CommonUtils.getEnableLabel(false))
                 .setConfirmText(CommonUtils.getEnableLabel(true))
                 .setConfirmTextColor(getModuleThemeParams().getThemeColor());
@@ -321,25 +324,55 @@
         // CheckedItemsChangedEvent.
         adapter.setCheckedItems(selectedItems);
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings everything in the bottom bar that depends on the selection up to date: the select-all
+     * icon, whether the two buttons are enabled, and the count in their labels. Every path that
+     * changes the selection ends here, either directly or through CheckedItemsChangedEvent.
+     */
+    private void refreshSelectionState() {
+        boolean hasSelection = !selectedItems.isEmpty();
         // Both isEmpty guards stop an empty list from reading as fully selected, since containsAll
         // on an empty list is true.
-        if (!selectedItems.isEmpty() && !allItems.isEmpty() && selectedItems.containsAll(allItems)) {
-            ViewTintUtils.setCheckedIcon(true, selectAllIcon);
-        } else {
-            ViewTintUtils.setCheckedIcon(false, selectAllIcon);
-        }
-        assignButton.setEnabled(!selectedItems.isEmpty());
-        deleteButton.setEnabled(!selectedItems.isEmpty());
-    }
-
-    /**
-     * Deletion is wired to the red negative button; the positive button gets no listener here.
+        boolean allSelected = hasSelection && !allItems.isEmpty() && selectedItems.containsAll(allItems);
+        ViewTintUtils.setCheckedIcon(allSelected, selectAllIcon);
+        assignButton.setEnabled(hasSelection);
+        deleteButton.setEnabled(hasSelection);
+        refreshButtonLabels();
+    }
+
+    /**
+     * Sets the texts of the assign and delete buttons, including the current selection count.
+     */
+    private void refreshButtonLabels() {
+        deleteButton.setText(withSelectedCount(StringResourceUtils.getString(2131820736)));
+        assignButton.setText(withSelectedCount(StringResourceUtils.getString(2131820726)));
+    }
+
+    /**
+     * Appends the number of selected records to a label, or returns the label unchanged when
+     * nothing is selected. For example, with 3 records selected the label is followed by " (3)".
+     */
+    private String withSelectedCount(String label) {
+        int count = selectedItems.size();
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Deletion is wired to the red negative button; the positive button gets no listener here. The
+     * negative button repeats the selection count, taken when the dialog is built, so the user
+     * sees how many records will go before confirming.
      */
     public final void showDeleteDialog() {
         new ConfirmDialog2(getContext())
                 .setTitleText(StringResourceUtils.getString(2131821899))
                 .setMessageText(StringResourceUtils.getString(2131821898))
-                .setNegativeText(StringResourceUtils.getString(2131820736))
+                .setNegativeText(withSelectedCount(StringResourceUtils.getString(2131820736)))
                 .setPositiveText(StringResourceUtils.getString(2131820724))
                 .setNegativeTextColor(ColorUtils.getColor(R.color.red_ffe94f44))
                 .setNegativeListener((view) -> deleteSelected(view))
@@ -444,18 +477,12 @@
     }
 
     /**
-     * Recomputes the select-all icon and button enablement from the shared list after any row or
-     * group click.
+     * Recomputes the select-all icon, button enablement and selection count from the shared list
+     * after any row or group click.
      */
     @Subscribe
     public void onWeightHistoryRecordCheckedItemsChanged(CheckedItemsChangedEvent event) {
-        if (!selectedItems.isEmpty() && !allItems.isEmpty() && selectedItems.containsAll(allItems)) {
-            ViewTintUtils.setCheckedIcon(true, selectAllIcon);
-        } else {
-            ViewTintUtils.setCheckedIcon(false, selectAllIcon);
-        }
-        assignButton.setEnabled(!selectedItems.isEmpty());
-        deleteButton.setEnabled(!selectedItems.isEmpty());
+        refreshSelectionState();
     }
 
     @Override
@@ -503,8 +530,9 @@
         noDataLayout = findViewById(R.id.activity_weight_not_claimed_no_data_layout);
         contentLayout = findViewById(R.id.activity_weight_not_claimed_content_layout);
 
-        // Both buttons start enabled or disabled according to the check-event handler and
-        // toggleSelectAll, which enable them only when something is selected.
+        // Whether the buttons are enabled is decided in refreshSelectionState, which the
+        // check-event handler and toggleSelectAll both call; it enables them only when something is
+        // selected.
         assignButton.setOnClickListener(this::onAssignClick);
         deleteButton.setOnClickListener(this::onDeleteClick);
 
